The animation thread's per-tick logic is hard to follow. The explode branch tests a state condition that can never be false, and an else branch checks a state and then does nothing. Sound and size choices repeat the same `large` check several times. The logic should read plainly, with identical behaviour.

Each tick, a firework in state 1 that has not reached its target calls `update()`. Every other firework falls into an else block. Inside it, `fw.state == 1 && fw.state != 2` guards the explosion. The second half can never fail once the first holds, so the guard is really just `fw.state == 1`. The inner else then holds only an `if (fw.state == 2)` with an empty body, which does nothing. The explosion also picks its second sound through a full if/else that differs only in the slot number, 4 or 3. Above that, the spawn code starts `uplimit` and `type` at one value and overwrites each under its own `if (large)`. That takes six lines to express two two-way choices.

I can express this as an `else if (fw.state == 1)` after the update branch and drop the dead else entirely. This keeps the outer shape and the existing comments, including the note that a state-1 rocket reaching this branch has hit its target. That stays true, because the first condition already failed on `!fw.hasReachedTarget()`. `hasReachedTarget()` is still only called for state-1 fireworks, since the short-circuit in the first condition is untouched. I also choose slot 4 or 3 and the limits 6/2 and types 5/2 with conditional expressions. Nesting a fresh if/else under `fw.state == 1` would work too, but it would reindent more lines for no gain.

Behaviour must not move. The step/counter block after this branch is outside the change and keeps running for every firework. Sound order stays as it is: slot 1 at 0.5, then the size-dependent slot at 1.

Take a state-1 rocket that has reached its target while `large` is true. Today it becomes state 2, plays slot 1 and then slot 4, and prints "firework". After the change it does exactly the same. A firework already in state 2 or 4 does nothing in this branch, both today and after. With `large` false and 3 or more fireworks present, `fireworks.size() <= 2` is false both before and after, so nothing spawns. A test should pin the sound sequence and the state transition for both sizes.

@@ -150,16 +150,12 @@
 					}
 
 					// 通过Factory去构造Firework
-					int uplimit = 2;
-					if (large)
-						uplimit = 6;
+					int uplimit = large ? 6 : 2;
 					// Adds at most one firework per tick, so the count tops out at 3, or 7 when
 					// large.
 					if (fireworks.size() <= uplimit)
 					{
-						int type = 2;
-						if (large)
-							type = 5;
+						int type = large ? 5 : 2;
 
 						Random r = new Random();
 						Firework fw = factory.create(context, type, r.nextInt(densityWidthBound),
@@ -178,33 +174,17 @@
 					{
 						// rockets still moving upwards
 						fw.update();
-					} else
-					{
-
+					} else if (fw.state == 1)
+					{
 						// A state-1 rocket reaching this branch has hit its target. It is switched
 						// to exploding and its sounds play once.
-						if (fw.state == 1 && fw.state != 2)
-						{
-							// 改变焰火state为2，即到了发射的位置确定的点，进行Part操作
-							fw.state = 2;
-							// play firework sound
-							sounds.play(1, 0, (float) 0.5);
-							if (large)
-							{
-								sounds.play(4, 0, (float) 1);
-							} else
-							{
-								sounds.play(3, 0, (float) 1);
-							}
-
-							System.out.println("firework");
-						} else
-						{
-							// 状态和1过来 且fw点到了指定位置
-							if (fw.state == 2)
-							{
-							}
-						}
+						// 改变焰火state为2，即到了发射的位置确定的点，进行Part操作
+						fw.state = 2;
+						// play firework sound
+						sounds.play(1, 0, (float) 0.5);
+						sounds.play(large ? 4 : 3, 0, (float) 1);
+
+						System.out.println("firework");
 					}
 
 
